Scripts cannot exchange true/false values with R. When R code returns a logical, such as `is.na(x)` or `x > 3`, `R.eval` gives back the R object's debug text instead of usable values. When a script passes a JavaScript boolean, or an array of booleans, to `R.assign`, R receives the character strings "true"/"false", so `if (flag)` or indexing with the variable fails on the R side.

Logicals should behave like numbers and strings already do. R logicals should come back as JavaScript booleans, with R's NA as null. JavaScript booleans should arrive in R as logical values.

The bridge converts R results in `toJS` by switching on `x.getType()`. It covers NULL, single strings, single ints and doubles, and string, int and double vectors. Every other type falls into the default branch, which returns `x.toString()`. R logicals are not covered, so a script calling `R.eval("c(TRUE, FALSE, NA)")` or `R.eval("any(is.na(v))")` gets the REXP's textual description, not something it can test with `if`. For a bridge that mainly shuttles values between script and R, this is a real gap, and it is common: comparisons, `is.*` predicates and `any`/`all` all give logicals.

The other direction has the same gap. `assign` first checks whether a `NativeArray` holds only `Number`s. If it does not, it stringifies every element with `Context.toString`. A scalar that is not a `Number` also ends up in `r.assign(name, Context.toString(value))`. A JavaScript `true` reaches Java as a `java.lang.Boolean`, so today `R.assign("flag", true)` stores the string "true" in R, and `[true, false]` becomes a character vector. `if (flag)` in R then fails because the argument is not interpretable as logical.

For R to JS, JRI reports a lone logical as `XT_BOOL`, whose content is an `RBool` with `isNA()` and `isTRUE()`. A logical vector comes through as `XT_ARRAY_BOOL_INT`, whose content is an int array read with `asIntArray()`. That array uses 0 for FALSE, 1 for TRUE and another value for NA. I handle both cases. The scalar case returns `Boolean.TRUE`/`Boolean.FALSE`, or null for NA. The vector case fills `items` so it goes through the existing tail: a single element is unwrapped and anything longer becomes a script array through `cx.newArray(top, items)`. That keeps the one-element-means-scalar rule the other vector types already follow. I map any int other than 0 or 1 to null, not only one specific NA code, so I don't depend on exactly how NA is encoded. R's own NA is a sentinel integer that is neither 0 nor 1, so it lands on null either way.

I could turn NA into a string "NA" or into false, but both would silently lie to the script. The file already uses null for R's NULL, and null is the value a JavaScript author checks for "no value", so NA becomes null. The numeric and string branches keep their current behaviour; this change only covers logicals. `XT_ARRAY_BOOL`, which holds an array of `RBool`, still falls to the default string. I would rather not guess at its content layout, and the engine probably does not produce it from `eval` anyway.

For JS to R, the array branch now tracks two flags in one pass: whether every element is a `Number` and whether every element is a `Boolean`. The numeric check still runs first. An empty array is "all numbers", so it keeps producing an empty double vector as it does today. Mixed arrays, for example `[1, true]` or `[true, "x"]`, keep falling through to the string vector, so what callers pass today and get today stays the same except for all-boolean arrays. An all-boolean array builds a `boolean[]` and calls the engine's logical assign. A scalar `Boolean` gets its own check before the final string fallback and is sent as a one-element `boolean[]`, like a scalar number is sent as a one-element `double[]`.

Concrete values: `R.eval("c(TRUE, FALSE, NA)")` gives a plain string of the REXP description today. With the change it gives the script array `[true, false, null]`. `R.eval("3 > 2")` gives `true` rather than a string. `R.assign("flag", true)` makes `flag` the character "true" in R today; afterwards `class(flag)` is "logical" and `flag` is TRUE. `R.assign("m", [true, false, true])` gives a character vector today and a logical vector of length three afterwards. `R.assign("v", [1, 2])` and `R.assign("s", ["a", 1])` behave exactly as before.

This is a visible behaviour change for scripts that pass booleans today and perhaps relied on R seeing the text "true". That reliance seems unlikely to be intended, since the string is useless as a condition in R, and the task asks for this difference. The `eval` comment currently lists "numbers, strings, arrays of them, or null". That would become false, so it gains booleans and the note that NA in a logical gives null. The class comment describes only the entry points, so it stays as it is.

The change needs one new import, `org.rosuda.JRI.RBool`, next to the existing `REXP` and `Rengine` imports, in alphabetical order. The new case variables in the switch get names that do not collide with the existing `ints` and `ds`, because those cases share one switch scope without braces.

A test with R enabled should check several things. `eval` of TRUE, FALSE and NA gives `true`, `false` and null. A mixed logical vector gives an array with those values in order, and a length-one logical vector is unwrapped. `assign` of a boolean and of an all-boolean array gives `class(...) == "logical"` in R, with the values read back through `eval`. Numeric arrays, mixed arrays and empty arrays should keep giving double, character and empty double vectors respectively.

@@ -5,6 +5,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
+import org.rosuda.JRI.RBool;
 import org.rosuda.JRI.REXP;
 import org.rosuda.JRI.Rengine;
 
@@ -24,7 +25,8 @@
         return engine;
     }
 
-    // Evaluates R code and gives numbers, strings, arrays of them, or null.
+    // Evaluates R code and gives numbers, strings, booleans, arrays of them, or null.
+    // An NA in an R logical comes back as null.
     public static Object eval(String code) {
         REXP x = check().eval(code);
         return x == null ? null : toJS(x);
@@ -42,17 +44,27 @@
         if (value instanceof NativeArray) {
             Object[] a = ((NativeArray) value).toArray();
             boolean numbers = true;
-            for (Object o : a) if (!(o instanceof Number)) numbers = false;
+            boolean logicals = true;
+            for (Object o : a) {
+                if (!(o instanceof Number)) numbers = false;
+                if (!(o instanceof Boolean)) logicals = false;
+            }
             if (numbers) {
                 double[] d = new double[a.length];
                 for (int i = 0; i < a.length; i++) d[i] = ((Number) a[i]).doubleValue();
                 return r.assign(name, d);
+            }
+            if (logicals) {
+                boolean[] b = new boolean[a.length];
+                for (int i = 0; i < a.length; i++) b[i] = ((Boolean) a[i]).booleanValue();
+                return r.assign(name, b);
             }
             String[] s = new String[a.length];
             for (int i = 0; i < a.length; i++) s[i] = Context.toString(a[i]);
             return r.assign(name, s);
         }
         if (value instanceof Number) return r.assign(name, new double[] {((Number) value).doubleValue()});
+        if (value instanceof Boolean) return r.assign(name, new boolean[] {((Boolean) value).booleanValue()});
         return r.assign(name, Context.toString(value));
     }
 
@@ -66,6 +78,18 @@
         case REXP.XT_INT:
         case REXP.XT_DOUBLE:
             return x.asDouble();
+        case REXP.XT_BOOL:
+            RBool flag = x.asBool();
+            return flag == null || flag.isNA() ? null : Boolean.valueOf(flag.isTRUE());
+        case REXP.XT_ARRAY_BOOL_INT:
+            int[] bits = x.asIntArray();
+            items = new Object[bits.length];
+            for (int i = 0; i < bits.length; i++) {
+                if (bits[i] == 0) items[i] = Boolean.FALSE;
+                else if (bits[i] == 1) items[i] = Boolean.TRUE;
+                else items[i] = null;
+            }
+            break;
         case REXP.XT_ARRAY_STR:
             items = x.asStringArray();
             break;
